When a report job hands back null, nobody holding the job can tell why. A failed analysis, a data type the job does not handle and an analysis that produced nothing all look the same, and the cause of a failure ends up only in the log. Whoever starts a job should be able to ask it afterwards how it ended, and get the error if there was one, so that a page can explain a missing report instead of leaving a gap. What the job returns, throws and logs today must stay as it is.

Today doWork switches on dataType and returns whatever the matching analysis returns. Each analysis wraps its work in a try, and on a problem it writes an error line to s_logger and falls through to return null. After the switch there is a second return null, reached for any DataType outside the three handled ones. So null carries at least three meanings: the analysis broke, the type was never supported, or the analyze call itself gave back null. The job keeps nothing that would separate them.

This matters because the job runs away from the code that wants the result. StartRunServlet drops one job each for GC, THREAD_DUMP and HEAP_DUMP into an executor and keeps the returned task, so a null that comes back through that task is all it learns. The exception was in hand inside the catch block and was turned into log text there. If a page is to say why a section is empty, the job has to remember the cause.

I could let the exceptions escape from doWork, whose signature already allows it. That would be the shortest route, but it changes what existing callers get: a failed thread analysis yields null now and would start to surface as an exception from the task. Returning a wrapper object instead of the Pair has the same flaw, since callers probably cast the result to Pair. Keeping the return value and storing the outcome on the job beside it leaves both untouched, and callers that do not care need no change.

I therefore give the job a small enum, ReportOutcome, with NOT_FINISHED, BUILT, EMPTY, FAILED and UNSUPPORTED, plus a field for the Throwable. Two getters expose them. The names say report on purpose, because the class extends Job and a plain getStatus has a higher chance of colliding with something in that parent. The failure is a Throwable and not an Exception because the heap branch catches Throwable, so an OutOfMemoryError can land there and should be kept as it is.

The switch moves into a private buildReport, and doWork becomes the place where the outcome is settled. It resets the state, calls buildReport, and if nothing has been recorded on the way it decides between BUILT and EMPTY from whether the Pair is null. The path after the switch records UNSUPPORTED, and the three catch blocks record their error before they log. Recording first means the cause is already held should building the log text go wrong.

Some errors never reach those catch blocks. The GC and thread branches catch Exception only, so an Error raised there leaves doWork, and a null dataType makes the switch throw a NullPointerException. Without further care such a job would claim NOT_FINISHED for good. doWork therefore catches RuntimeException and Error, records them and rethrows the same object, so the executor sees exactly what it sees now. No checked exception can come out of buildReport, as it declares none.

The job is written by a pool thread and read by another, so both fields are volatile. Order counts too: recordFailure stores the Throwable before it sets FAILED, so during a run a reader who sees FAILED also finds the cause. The reset goes the other way round, outcome first, so a repeated run does not show FAILED with an already cleared error. A reader who asks too early, or after giving up waiting, gets NOT_FINISHED, which is a true answer and differs from a failure.

Take a GC job whose readGCContents throws an IOException with the message "unreadable". Under the present lines the error is logged, gcAnalysis returns null and doWork returns null, with nothing else to ask. Under the new lines the log line and the null are the same, but getReportOutcome gives FAILED and getReportFailure gives that very IOException. If analyze returns a Pair, doWork returns that Pair as before, the outcome is BUILT and the failure is null.

Now take an OutOfMemoryError raised by analyze. In the heap branch it is caught, so doWork returns null both before and after, and the job now reports FAILED with that error. In the GC branch it escapes the catch and leaves doWork both before and after; the difference is only that the job has noted it on the way out. For a type outside the three, the result stays null and the outcome reads UNSUPPORTED with no failure attached.

The analysis methods are public and can be called directly, in which case a failure is recorded but a success is not, so I document the getters as describing the last doWork run. The class comment needs a sentence on where to look when null comes back. A test should pin the outcome and failure for a thrown exception, for an escaping Error that must still be rethrown as the same instance, for an unsupported type, and for a fresh job that has not run. It should also check that a second run after a failure does not keep the old error. StartRunServlet would have to hold on to the job objects to use any of this, which I leave for a separate step.

@@ -2,7 +2,8 @@
  * A Job that produces one analysis report for stored run data. doWork switches on the data type to
  * the GC, thread dump or heap dump analysis. Each analysis gets its input from the StorageReader
  * and passes it to that product's API servlet, asking for AcceptType.OBJECT, and returns the
- * resulting Pair. A failure in any branch is logged and becomes null.
+ * resulting Pair. A failure in any branch is logged and becomes null. After doWork,
+ * getReportOutcome tells why there is no report and getReportFailure gives the error, if any.
  */
 package com.renvalor.runmetrics.ui;
 
@@ -29,6 +30,24 @@
     private DataType dataType;
     private String shareURLPrefix;
 
+    /** How a run of the job ended. Every outcome but BUILT means that there is no report. */
+    public enum ReportOutcome {
+        /** doWork has not run yet or is still running. */
+        NOT_FINISHED,
+        /** The report was built and returned. */
+        BUILT,
+        /** The analysis ended without an error but produced no report. */
+        EMPTY,
+        /** The analysis broke off, see getReportFailure. */
+        FAILED,
+        /** There is no analysis for the data type. */
+        UNSUPPORTED
+    }
+
+    // Written by the executor's thread and read by the one that started the job.
+    private volatile ReportOutcome reportOutcome = ReportOutcome.NOT_FINISHED;
+    private volatile Throwable reportFailure;
+
     public ReportBuilderJob(StorageReader reader, HttpServletRequest request, DataType dataType) {
         this.reader = reader;
         this.request = request;
@@ -39,6 +58,23 @@
 
     @Override
     public Object doWork() throws Exception {
+        reportOutcome = ReportOutcome.NOT_FINISHED;
+        reportFailure = null;
+        try {
+            Pair report = buildReport();
+            // Still unset unless a failure or an unsupported type was recorded on the way.
+            if (reportOutcome == ReportOutcome.NOT_FINISHED) {
+                reportOutcome = (report != null) ? ReportOutcome.BUILT : ReportOutcome.EMPTY;
+            }
+            return report;
+        } catch (RuntimeException | Error e) {
+            // Not handled by the analysis itself, so the executor still has to get it.
+            recordFailure(e);
+            throw e;
+        }
+    }
+
+    private Pair buildReport() {
         switch (dataType) {
             case GC:
                 return gcAnalysis();
@@ -50,7 +86,24 @@
                 return heapAnalysis();
         }
         // Reached for any DataType other than the three handled above.
+        reportOutcome = ReportOutcome.UNSUPPORTED;
         return null;
+    }
+
+    private void recordFailure(Throwable failure) {
+        // The failure goes first, so that whoever sees FAILED also finds the cause.
+        reportFailure = failure;
+        reportOutcome = ReportOutcome.FAILED;
+    }
+
+    /** Tells how the last run of doWork ended. */
+    public ReportOutcome getReportOutcome() {
+        return reportOutcome;
+    }
+
+    /** Returns the error that stopped the last run of doWork, or null if there was none. */
+    public Throwable getReportFailure() {
+        return reportFailure;
     }
 
 	public Pair gcAnalysis() {
@@ -61,6 +114,7 @@
 			// and returns null like an analysis failure.
 			return (Pair) servlet.analyze(filePath, new File(filePath).getName(), reader.readGCContents(), request, null, null, AcceptType.OBJECT, new GCAPIServlet().getXMLRootElement(), Boolean.FALSE, shareURLPrefix);
 		} catch (Exception e) {
+			recordFailure(e);
 			s_logger.error("Failed to do gcAnalysis: " + ExceptionUtil.getDetails(e));
 		}
 		return null;
@@ -74,6 +128,7 @@
 			// still receives a file name.
 			return (Pair) servlet.analyze(filePath, ((filePath != null) ? new File(filePath).getName() : "thread-dump.txt"), reader.readTDContents(), request, null, null, AcceptType.OBJECT, new FastThreadAPIServlet().getXMLRootElement(), Boolean.FALSE,shareURLPrefix);
 		} catch (Exception e) {
+			recordFailure(e);
 			s_logger.error("Failed to build Thread analysis report: " + ExceptionUtil.getDetails(e));
 		}
 		return null;
@@ -89,6 +144,7 @@
 			HeapHeroAPIServlet servlet = new HeapHeroAPIServlet();
 			return (Pair) servlet.analyze(decompressedFile.getAbsolutePath(), request, metadata, AcceptType.OBJECT,shareURLPrefix);
 		} catch (Throwable e) {
+			recordFailure(e);
 			s_logger.error("Failed to do heapAnalysis: " + ExceptionUtil.getDetails(e));
 		}
 		return null;
